The "more" row in the game-treasure order list looks like an entry point, but tapping it does nothing: the adapter consumes the tap and tells nobody. A screen that shows this list therefore has no supported way to open further orders or load more from that row.

Let a screen register a handler for taps on the "more" row. The handler should receive the row's item and its current position in the adapter. Screens that register nothing must keep today's behaviour, and a tap on a row that is already leaving the list must be ignored.

The "more" row gets its click behaviour once, in onCreate, where root receives an empty listener under a comment that says the click is deliberately a no-op. The view is clickable and consumes the touch, but nothing leaves the adapter. goldCoinDelegate and normalDelegate are public, so a screen can reach those two delegates and configure them. The "more" row is an anonymous object inside the init block, so it offers no such handle.

That makes this a missing feature of the adapter and not something a screen should work around. I want a public nullable property, onMoreClick, that takes the item and its position. It sits next to the two delegates because all three are what a screen uses to configure the rows. A null default matters: GameTreasureFragment and OrderApplyRefundSubmittedActivity both construct the adapter with no arguments, and both must compile and behave as before.

I considered moving the third row into its own adapter class, to match the other two types. That would give it a public handle, but it is a lot of structure for a row that binds nothing, and it would still need a callback. A constructor parameter is also possible, but a property can be assigned after construction, which suits screens that create the adapter lazily and wire it up later.

The next question is where to attach the listener. onBind already receives the item, so capturing it there looks tempting. However, a captured position goes stale as soon as rows are inserted or removed above without this row being bound again. Attaching in onBind would also replace whatever listener is on the view at that moment, including one that the library probably installs for adapter-wide item clicks after the holder is created. I therefore keep the listener in onCreate, on the same root view, and leave onBind empty.

The listener then needs the holder in order to ask for its position. The present expression builds the binding inside the ViewBindingHolder constructor call, so the holder does not exist yet when the listener is set. I turn onCreate into a block body that inflates the binding, calls clearView on its root, creates the holder, and then sets the listener. The inflate arguments stay the same, and clearView still runs before the holder is built.

Each tap passes holder.bindingAdapterPosition to a small private function, dispatchMoreClick. It reads onMoreClick at that moment, so a handler assigned after the row has been created still works, and clearing the property takes effect at once. It then looks the item up with items.getOrNull(position). A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is dropped without an index exception.

Take a list of three items whose last one has localShowUIType equal to VIEW_TYPE_MORE. Today a tap on that row runs the empty lambda and nothing follows. With a handler registered, the same tap calls it with items[2] and 2. If one item above has since been removed and the list has settled, the position is 1 and the handler gets items[1], which is the same "more" item. With no handler registered, dispatchMoreClick returns on its first line, so the tap is still consumed without effect.

The comment at the top of the file says that the third row gets no per-item data. The row still displays none, but its tap now carries an item, so I reword that sentence and mention the callback. The comment in onBind stays true, and I extend it to explain why the tap does not need the item there. One interaction still has to be checked: if a screen also sets an adapter-wide item click listener, that listener probably replaces the one on root, as it would replace the empty one today. onMoreClick would then stay silent on that screen.

A test should create the "more" holder in a laid-out RecyclerView and click its root. It should pin down four cases: the handler receives the right item and position, the position is correct after a removal above, a handler assigned after layout is called, and a click without a handler does nothing. Calling performClick on a holder that has no position should leave the handler uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows game-treasure order rows in three layouts, chosen per item by localShowUIType. Gold-coin
  * and normal rows are handed to separate delegate adapters. The third ("more") row is inflated
- * inline and gets no per-item data.
+ * inline and displays no per-item data; a tap on it is reported through onMoreClick.
  */
 package com.callevel.order.ui.buy.adapter
 
@@ -26,6 +26,13 @@
     val goldCoinDelegate = GameTreasureGoldCoinAdapter()
     val normalDelegate = GameTreasureAdapter2()
 
+    /**
+     * Called when the "more" row is tapped, with the row's item and its current position in this
+     * adapter. It may be set or cleared at any time; while it is null the tap is consumed without
+     * effect.
+     */
+    var onMoreClick: ((item: SelectOrderPageListBean, position: Int) -> Unit)? = null
+
     init {
         addItemType(
             SelectOrderPageListBean.VIEW_TYPE_GOLD_COIN,
@@ -39,7 +46,8 @@
         ).addItemType(
             SelectOrderPageListBean.VIEW_TYPE_MORE,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<SelectOrderPageListBean, ViewBindingHolder<OrderItemGameTreasureMoreBinding>> {
-                // No binding happens here: the row shows only the inflated layout's own content.
+                // No binding happens here: the row shows only the inflated layout's own content, and
+                // a tap looks its item up by position instead of capturing it.
                 override fun onBind(
                     holder: ViewBindingHolder<OrderItemGameTreasureMoreBinding>,
                     position: Int,
@@ -50,17 +58,20 @@
                     context: Context,
                     parent: ViewGroup,
                     viewType: Int,
-                ): ViewBindingHolder<OrderItemGameTreasureMoreBinding> = ViewBindingHolder(
-                    OrderItemGameTreasureMoreBinding.inflate(
+                ): ViewBindingHolder<OrderItemGameTreasureMoreBinding> {
+                    val binding = OrderItemGameTreasureMoreBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false,
-                    ).apply {
-                        root.clearView()
-                        // 点击空实现
-                        root.setOnClickListener { }
-                    },
-                )
+                    )
+                    binding.root.clearView()
+                    val holder = ViewBindingHolder(binding)
+                    // 点击时再取位置，避免列表变化后位置过期
+                    binding.root.setOnClickListener {
+                        dispatchMoreClick(holder.bindingAdapterPosition)
+                    }
+                    return holder
+                }
             },
         ).onItemViewType { position, list -> resolveViewType(position, list) }
     }
@@ -72,4 +83,14 @@
     private fun resolveViewType(position: Int, list: List<SelectOrderPageListBean>): Int {
         return list[position].localShowUIType
     }
+
+    /**
+     * Forwards a tap on the "more" row to onMoreClick. A position without an item, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored.
+     */
+    private fun dispatchMoreClick(position: Int) {
+        val handler = onMoreClick ?: return
+        val item = items.getOrNull(position) ?: return
+        handler(item, position)
+    }
 }
